When the NTP sync check fails, the logged warning gives the raw ntpq output and a decoded status word for each association. It never says which server an association is, or what its stratum, reachability, offset, delay or jitter look like. Whoever reads the warning has to log in and run ntpq by hand to learn which upstream is the problem. The code already has a per-association read-variables request, but nothing calls it, and it wraps its argument in literal quote characters. The failure warning should include those key peer variables for each association. A lookup that fails must never change the check's result.

On the failure path, perform runs the association list command and parses each row with a numeric second field into an AssocPair with an assocID and a hex status. It then appends parseNtpStatusCode for each pair to the warning. That decoding covers flag bits, the select code, the event counter and the latest event. It is all derived from the 16-bit word, so the reader learns that association 12345 was, for example, "Cannot reach server" and "Selected server discarded by intersection algorithm". The reader still does not learn which server that is or how far off it is. The ntpq -p text in the warning has the remote names, but nothing ties its rows to the association IDs in the decoded blocks.

The file already anticipates this. executeAndGetAssocStatus builds an ntpq read-variables request for one association ID. It is never called, though, and it puts the command text into the argument list as "\"rv " + id + "\"", so ntpq would receive the quote characters themselves. The neighbouring executeAndGetAssocList passes "-c as" as one plain list entry with no quoting. That suggests ProcessCommandExecutor hands each entry to the process as one argument without a shell, and that is probably how it works. In that case the quotes do nothing but break the command, so I drop them and pass "rv " plus the ID as the argument after "-c". I also rewrite the method's doc comment, because it currently describes the quoted form.

I want to keep what the warning reports small and predictable, so I add a constant list of variable names: srcadr, refid, stratum, reach, offset, delay and jitter. Read-variables output has dozens of entries such as timestamps, filter arrays and ports, and dumping all of them per association would bury the useful part. A fixed, ordered list also gives every block the same shape, which makes warnings easy to compare. The list is protected and static like the message and mask constants in the class, so a subclass or test can refer to it.

Parsing goes in its own static method that returns a LinkedHashMap from name to value. ntpq prints variables as comma-separated name=value entries that wrap across lines. I turn newlines and carriage returns into commas, split on commas and trim each piece. Any piece whose first '=' is missing or sits at position 0 is skipped. The name is the text before the '='. The value is the rest, trimmed, with one pair of surrounding double quotes removed. If a name appears twice, the first occurrence wins. This needs java.util.Map and java.util.LinkedHashMap, so the imports grow by two. I chose a plain split over a regular expression because the rest of the file parses with simple splitting, and the format is regular enough.

Some edge cases in that format matter. The first line mixes the associd entry with decoded words, for example "associd=12345 status=963a conf, reach, sel_sys.peer, 3 events, sys_peer,". That yields a name "associd" with a messy value, and pieces like "reach" or "3 events" with no '=' are skipped. associd is not in the reported list, so the mess never reaches the warning. The decoded word "reach" cannot shadow the real reach=377 entry, because it has no '='. Timestamp entries such as reftime can contain a comma inside a date. After splitting, the tail of such a date has no '=' and is dropped, and reftime itself is not reported. Empty pieces from ",," or trailing commas are skipped for the same reason.

The per-association method calls executeAndGetAssocStatus and renders the reported variables as indented "name: value" lines under a "Peer variables:" heading. It must not turn a diagnostic lookup into a check failure. Today any exception in perform other than an interrupted ntpq -p call becomes a CheckFailedToExecuteException, so an IOException from a read-variables call would change the check's outcome if I let it escape. I catch IOException in the helper, log it at debug with the association ID, and return "\nPeer variables unavailable". I return the same text when the result is null, the exit code is non-zero, the stdout is null or blank, or none of the reported names appear. That way every association block ends in the same way, and the check's status and messages stay exactly as they are now.

Why catch only IOException? executeAndGetAssocList calls ProcessCommandExecutor.execute and declares only IOException, so execute's checked exceptions on that path fit within IOException. executeAndGetAssocStatus has the same throws clause. Runtime exceptions would still reach perform's outer catch, which is no worse than the association list call today.

In perform, the loop that appends parseNtpStatusCode(ap) now also appends describeAssocVariables(ap) right after it. The variables then sit directly under the decoded status of the same association. I update the two comments that describe that path. One says the association list feeds only the warning and the decoding. The other says only decoded statuses follow the raw outputs. Both would be false otherwise.

As an example, take the status 0x963a traced in the existing comment. Today its block ends with "Latest Event Message: become system peer", and the warning stops there. Suppose ntpq rv reports "stratum=2, ... reach=377, ... offset=-0.512, delay=1.203, jitter=0.087" plus a srcadr and refid. The block then continues with "\nPeer variables:" followed by srcadr, refid, "  stratum: 2", "  reach: 377", "  offset: -0.512", "  delay: 1.203" and "  jitter: 0.087", in the list's order and each on its own line. A second association whose rv call exits non-zero gets its usual decoded block followed by "\nPeer variables unavailable".

If the association list is empty or fully unparsable, assocPairs is empty, no rv calls happen, and the warning holds only the raw outputs as before. The success path and the non-NTP path never reach this code, so they spawn no extra processes. The missing-ntpq path returns before any of it. Extra processes run only when synchronization cannot be confirmed, one per association, and that case should be rare.

I considered reading variables for all associations in one ntpq invocation, or scraping remote names out of the ntpq -p text. A single invocation would need a new multi-command argument shape. Matching ntpq -p rows to association IDs by position is fragile, because the two listings need not be in the same order. The per-ID request already exists in the class and is protected, so a test subclass can stub it the same way it probably stubs executeAndGetNtpqOutput and executeAndGetAssocList. Reusing it keeps the feature consistent with how the class is tested.

The parser ignores anything it doesn't understand, so unexpected output produces "Peer variables unavailable" instead of an exception. That matters because perform turns any escaping exception into an execution failure, which would hide the RED result that should be reported.

Tests should pin down several cases. For parseAssocVariables: a two-line rv sample gives the expected stratum, reach and offset; a quoted value loses its quotes; entries without '=' are ignored; a repeated name keeps its first value; and null input gives an empty map. For describeAssocVariables, a stubbed executeAndGetAssocStatus should cover output lines in the constant's order, an IOException, a non-zero exit code, and output with none of the reported names. Each of the failing cases must yield the unavailable text. executeAndGetAssocStatus itself should build the arguments "ntpq", "-c", "rv 7" for ID 7, with no quote characters.

A perform-level test with stubbed ntpq -p output lacking "\n*" should still return RED with FAILURE_MSG and SUGGESTION_FOR_FAILURE. That holds when an rv stub throws an IOException too, which confirms the enrichment cannot change the result.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.logging.log4j.Logger;
@@ -61,6 +63,12 @@
     protected static final Integer HEX_MASK = 0x0F;
 
     private static final String NTPQ_CMD = "ntpq";
+    /**
+     * Peer variables, in report order, that are copied from each association's read-variables
+     * output into the failure warning; anything else ntpq reports is left out.
+     */
+    protected static final List<String> REPORTED_PEER_VARIABLES =
+            Arrays.asList("srcadr", "refid", "stratum", "reach", "offset", "delay", "jitter");
     /**
      * Empty until isNtpqAvailable first runs, then holds its answer so later calls reuse it
      * instead of running ntpq again.
@@ -100,14 +108,16 @@
                     s = CheckResult.Status.GREEN;
                 } else {
                     // The association list is gathered only on this failure path, where it feeds
-                    // both the logged warning and the per-association decoding below.
+                    // the logged warning, the per-association decoding and the per-association
+                    // variable lookups below.
                     ProcessCommandResult assocList = executeAndGetAssocList();
                     resultMessage = FAILURE_MSG;
                     suggestion = SUGGESTION_FOR_FAILURE;
 
                     // The warning holds the failure message, the suggestion, the raw ntpq -p
                     // output and the raw association list, separated by blank lines; decoded
-                    // statuses are appended after it.
+                    // statuses, each followed by that association's peer variables, are
+                    // appended after it.
                     String warningLog = new StringBuilder().append(resultMessage).append("\n\n")
                             .append(SUGGESTION_FOR_FAILURE).append("\n\n")
                             .append(ntpqOut.stdout).append("\n")
@@ -120,6 +130,8 @@
                         StringBuilder statusString = new StringBuilder();
                         for (AssocPair ap : assocPairs) {
                             statusString.append(parseNtpStatusCode(ap));
+                            // A failed lookup only adds a note; it never changes the result.
+                            statusString.append(describeAssocVariables(ap));
                         }
                         warningLog = warningLog.concat(statusString.toString());
                     }
@@ -207,15 +219,76 @@
     }
 
     /**
-     * Builds a read-variables request for one association; for ID 7, the third argument is rv 7
-     * wrapped in double-quote characters.
+     * Builds a read-variables request for one association; for ID 7, the third argument is rv 7.
+     * Each list entry reaches ntpq as one argument, so the command text carries no quote
+     * characters of its own.
      */
     protected ProcessCommandResult executeAndGetAssocStatus(Integer assocId) throws IOException {
         List<String> options = new ArrayList<String>();
         options.add("ntpq");
         options.add("-c");
-        options.add("\"rv " + assocId.toString() + "\"");
+        options.add("rv " + assocId.toString());
         return ProcessCommandExecutor.execute(options);
+    }
+
+    /**
+     * Reads the variables of one association and renders those named in REPORTED_PEER_VARIABLES
+     * as indented name: value lines. This only enriches the failure warning, so a failed or
+     * empty lookup is reported in the returned text instead of failing the check.
+     */
+    protected String describeAssocVariables(AssocPair ap) {
+        String unavailable = "\nPeer variables unavailable";
+        ProcessCommandResult rv;
+        try {
+            rv = executeAndGetAssocStatus(ap.assocID);
+        } catch (IOException e) {
+            logger.debug("Could not read variables for association " + ap.assocID, e);
+            return unavailable;
+        }
+        if (rv == null || rv.exitCode != 0 || rv.stdout == null || rv.stdout.trim().isEmpty()) {
+            return unavailable;
+        }
+
+        Map<String, String> variables = parseAssocVariables(rv.stdout);
+        StringBuilder out = new StringBuilder("\nPeer variables:");
+        boolean found = false;
+        for (String name : REPORTED_PEER_VARIABLES) {
+            String value = variables.get(name);
+            if (value != null) {
+                out.append("\n  ").append(name).append(": ").append(value);
+                found = true;
+            }
+        }
+        return found ? out.toString() : unavailable;
+    }
+
+    /**
+     * Splits read-variables output into name/value pairs. ntpq prints them as comma-separated
+     * name=value entries that may wrap across lines; entries without a name before '=' (such as
+     * the decoded status words on the first line) are skipped, and surrounding double quotes are
+     * dropped from values. The first occurrence of a name wins.
+     */
+    protected static Map<String, String> parseAssocVariables(String rvOutput) {
+        Map<String, String> variables = new LinkedHashMap<String, String>();
+        if (rvOutput == null) {
+            return variables;
+        }
+        for (String entry : rvOutput.replace('\n', ',').replace('\r', ',').split(",")) {
+            String trimmed = entry.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim();
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!variables.containsKey(name)) {
+                variables.put(name, value);
+            }
+        }
+        return variables;
     }
 
     /**
